In the friend list, the added button does nothing when tapped, although the adapter already takes a removeInviteClick callback. A user who adds somebody by mistake cannot undo it. An add is also forgotten: once the row is bound again, for instance after scrolling, it goes back to the add button while the friend's data is unchanged. Tapping the added button should report the removal and bring back the add button. Either choice should survive rebinding until newer data for that friend arrives. Rows with an invited code of 1 should still show neither button.

The adapter takes two callbacks, addInviteClick and removeInviteClick, but the bind only gives addButton a click listener. The added button is shown and hidden, yet this bind attaches nothing to it, so removeInviteClick has no tap that leads to it. InviteFriendFragment already constructs this adapter, so the constructor has to keep its shape. The missing part is the connection between the second button and the second callback.

The second problem is where the result of a tap is stored. The add listener flips holder.isInvited and sends a "like" or "unlike" payload for the current position. That flag belongs to the view holder, which RecyclerView recycles, and the next full bind overwrites it with item.isInvited. The same bind picks the buttons from item.invited alone. The comment in the listener says as much: the item is unchanged, so a later bind without a payload ignores the tap.

Take a friend with isInvited false and invited null. Today a tap on add calls addInviteClick, the flag becomes true, and the "like" payload leaves the added button showing. If the row then scrolls away and is bound again, the when expression sees null, takes its else branch and shows the add button. The user sees an add that appears to have been lost and may send it a second time. With the new code, the tap is stored as added, and every later bind of that unchanged item shows the added button.

Now take a friend whose invited code is 2 and who has no earlier tap. Both versions show the added button at first. Today a tap on it reaches no listener set here. In the new code it calls removeInviteClick with the item, stores the tap as not added, and the rebind falls into the else branch, which shows the add button. If the user changes their mind again, a further add tap replaces the stored value with true.

I want the tap stored in the adapter, because the adapter outlives any single holder. Writing the choice into the item would be shorter, but it would alter objects that belong to the paging data, and the properties may well be read-only. Leaving the whole matter to the caller would mean that every add or remove needs fresh paging data before the row is correct. A small map in the adapter keeps the immediate response that the screen already has.

The key needs some care. If I used the item itself as the key, an add followed by a refresh, a remove and another refresh could bring back an item equal to the first one, and the old add would apply again. I therefore key the map by uid and keep the tapped item next to the choice, so each friend has at most one entry and the latest tap replaces the previous one. When a bind meets an item that differs from the stored one, the entry is dropped and the new data decides. The map's key type is Any?, so it makes no assumption about the type of uid.

Each button should also set a definite state instead of flipping a flag. The present flip trusts holder.isInvited, while the visible button comes from item.invited, and nothing in the bind forces the two to agree. If isInvited were true while invited was null, the add button would be visible, and tapping it would send "unlike" and leave the add button in place. Passing true from the add listener and false from the remove listener makes the result follow the button that was pressed.

For the rebind after a tap, I prefer a payload of its own over reusing "like" and "unlike". Those two strings also come from the diff callback, where the full bind through super is needed because the name or avatar may have changed as well. After a tap only the buttons change, so loading the avatar again is wasted work. The short path runs only when the payload list is non-empty and holds nothing but the tap payload. An empty list, or one that also holds a diff payload, still goes through super and the existing checks.

The button logic moves into one function that both the full bind and the short path call, so they cannot drift apart. A stored tap comes first; without one, invited 2 shows only the added button, 1 hides both, and anything else shows only the add button, as now. Rows with code 1 normally offer no button and so get no stored tap. The function also sets holder.isInvited, which keeps that property in step with the tap. The check for NO_POSITION stays, but the tap is stored before it, so a choice is kept even when the holder has no valid position at that moment.

One limit remains. The callbacks return Unit, so the adapter cannot know whether an invitation failed later. The row then keeps the user's choice until different data arrives or the opposite button is tapped. Today such a row also shows the added button, though only until its next full bind. I accept the longer period, because the alternative is to discard successful taps too. A failure signal would need a wider contract with the caller.

A test should bind an item with invited null, tap add, bind the same item to another holder and expect the added button. It should then tap the added button and expect one removeInviteClick call with that item and a visible add button. Another case should bind a changed item with the same uid and expect its own invited code to decide, and then bind the first item again to confirm that the old tap is gone. A row with code 1 should show neither button, and a tap should not load the avatar again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of friends, each with a name, an avatar and an add/added control, and reports
- * add taps to the caller's callback. A tap flips the holder's local invited flag and asks for a
- * partial rebind with a "like" or "unlike" payload. The diff callback sends the same payloads when
- * an item's isInvited changes between pages. The payload bind runs the full bind through super,
- * then sets the two buttons from the payload.
+ * add and remove taps to the caller's callbacks. A tap is remembered until the friend's data
+ * changes, and asks for a rebind of the two buttons alone. The diff callback sends a "like" or
+ * "unlike" payload when an item's isInvited changes between pages. For those payloads the full bind
+ * runs through super, then the two buttons are set from the payload.
  */
 package ae.d4y.d4youapp.ui.groups.friend
 
@@ -24,10 +24,14 @@
 class FriendGroupAdapter(private val addInviteClick: (GroupFriend) -> Unit, private val removeInviteClick: (GroupFriend) -> Unit) :
     PagingDataAdapter<GroupFriend, FriendGroupAdapter.ViewHolder>(FriendDiffCallback()) {
 
+    // The latest add or remove tap for each friend, keyed by uid. It lives here and not in the
+    // holder, because holders are recycled while the list scrolls.
+    private val taps = mutableMapOf<Any?, Tap>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for paging placeholders, so such rows are left unbound.
         val item = getItem(position) ?: return
-        holder.isInvited = item.isInvited
+        bindButtons(holder, item)
         holder.binding.run {
             nameTextView.text = item.name
             item.avatarSmall?.let {
@@ -38,38 +42,22 @@
             }
             addButton.setOnClickListener {
                 addInviteClick(item)
-                // Only the holder's flag flips; the item is unchanged, so a later full bind
-                // without a payload sets the buttons from item.invited again.
-                holder.isInvited = !holder.isInvited
-                val currentPosition = holder.bindingAdapterPosition
-                // The holder may no longer have a valid adapter position when the tap is handled,
-                // so the rebind is skipped in that case.
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(currentPosition, if (holder.isInvited) "like" else "unlike")
-                }
+                rememberTap(holder, item, true)
             }
-
-            // An invited code of 1 hides both buttons, 2 shows only the added button, and any
-            // other value, including null, shows only the add button.
-            when(item.invited){
-                1 -> {
-                    holder.binding.addedButton.hide()
-                    holder.binding.addButton.hide()
-                }
-                2 -> {
-                    holder.binding.addedButton.show()
-                    holder.binding.addButton.hide()
-                }
-                else -> {
-                    holder.binding.addedButton.hide()
-                    holder.binding.addButton.show()
-                }
+            addedButton.setOnClickListener {
+                removeInviteClick(item)
+                rememberTap(holder, item, false)
             }
 
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the buttons differ, so the name and the avatar are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == BUTTONS_PAYLOAD }) {
+            getItem(position)?.let { bindButtons(holder, it) }
+            return
+        }
         // The base call runs the full bind first, so the payload checks below override the button
         // visibility it set; for example, "like" leaves the added button shown whatever
         // item.invited is.
@@ -83,6 +71,49 @@
             holder.binding.addedButton.hide()
             holder.binding.addButton.show()
         }
+    }
+
+    /**
+     * A remembered tap decides first. Without one, an invited code of 1 hides both buttons, 2 shows
+     * only the added button, and any other value, including null, shows only the add button.
+     */
+    private fun bindButtons(holder: ViewHolder, item: GroupFriend) {
+        val tapped = tappedState(item)
+        holder.isInvited = tapped ?: item.isInvited
+        holder.binding.run {
+            when {
+                tapped == true || (tapped == null && item.invited == 2) -> {
+                    addedButton.show()
+                    addButton.hide()
+                }
+                tapped == null && item.invited == 1 -> {
+                    addedButton.hide()
+                    addButton.hide()
+                }
+                else -> {
+                    addedButton.hide()
+                    addButton.show()
+                }
+            }
+        }
+    }
+
+    private fun rememberTap(holder: ViewHolder, item: GroupFriend, added: Boolean) {
+        taps[item.uid] = Tap(item, added)
+        val currentPosition = holder.bindingAdapterPosition
+        // The holder may no longer have a valid adapter position when the tap is handled,
+        // so the rebind is skipped in that case.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, BUTTONS_PAYLOAD)
+        }
+    }
+
+    // A tap made on other data for the same friend is outdated, so it is dropped.
+    private fun tappedState(item: GroupFriend): Boolean? {
+        val tap = taps[item.uid] ?: return null
+        if (tap.item == item) return tap.added
+        taps.remove(item.uid)
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -109,4 +140,10 @@
 
     class ViewHolder(val binding: ItemFriendGroupBinding, var isInvited: Boolean = false) : RecyclerView.ViewHolder(binding.root)
 
+    private class Tap(val item: GroupFriend, val added: Boolean)
+
+    private companion object {
+        const val BUTTONS_PAYLOAD = "buttons"
+    }
+
 }
